The price shown for a typed custom credit amount is only refreshed when the user presses Enter or taps the background. Every other edit leaves the previous amount's price on screen, so the user can see a price that belongs to a different amount. Answers to price lookups are also applied whenever they arrive, even after the user has typed something else or picked a bundle. A late answer can then clear the chosen bundle. The screen should price a valid typed amount on its own once typing pauses, never show a stale price, and ignore answers that have been overtaken.

Today the custom amount field has three price-related paths. The key listener calls getCreditPrice on Enter and resets the price text to _constNoPriceDisplay on Back. The background tap calls getCreditPrice while the keyboard is accepting text. The TextWatcher's afterTextChanged resets the price text only when the field is empty or exactly "0". Its own comment admits the gap: other edits leave the last price on screen until the amount is priced again. If the user prices 200, then changes the field to 250 without pressing Enter, the label still shows the price of 200 next to the text 250.

The second weakness sits in assignTextCreditsAmountEvent. It reads the text once to build the request and then trusts whatever comes back. Its callback has no way to tell whether the answer still matches the field or whether a newer request went out in the meantime. Take this sequence: Enter on 200 sends a lookup, and before the answer arrives the user taps a bundle. The item click checks the row and sets alpha to 1, then empties the field. The late answer carries a non-zero price, so the callback calls clearChoices, repaints the rows white and unchecks them. The user is left with no bundle checked and an empty field. The buy handler then sees a checked position below zero and empty text, and does nothing. Two lookups in flight can also finish in reverse order and leave the older amount's price showing.

I want one rule behind both fixes. Any change that makes a price outdated also makes any lookup for it outdated. I keep an int, priceRequestSequence. A small cancelPendingPriceLookup removes any scheduled automatic lookup and increments the counter. assignTextCreditsAmountEvent takes the next value for its own request and remembers the exact text it sends as Value. The callback first checks that its number is still the latest and that the field still holds that text. If either check fails, it returns at once, without touching the price, the list, rootView or the scroll. I check the text as well as the number because that costs nothing, and it catches any edit path that might skip the counter.

For the automatic pricing I use a Handler on the main looper with a 700 ms delay after the last keystroke, posted from afterTextChanged. A debounce is the natural choice here, because firing a request on every character would flood the portal endpoint and produce exactly the out-of-order answers I am guarding against. afterTextChanged now always cancels pending work and shows _constNoPriceDisplay. It schedules the delayed lookup only when the text is neither empty nor "0". Empty text and "0" still end up showing the zero-price text, exactly as before.

The delicate part is what the delayed lookup is allowed to do. The obvious route is to post getCreditPrice itself, but getCreditPrice rewrites the text. It rounds down to a multiple of ten, and it replaces anything outside MinCustomCreditAmount (inclusive) to MaxCustomCreditAmount (exclusive) with the minimum. If a user pauses after typing "1" on the way to a larger number, that rewrite would replace the digit with the minimum under their fingers. So the automatic path, autoPriceTypedAmount, never rewrites anything. It parses the text, and it sends assignTextCreditsAmountEvent only when the amount is in range, is a multiple of ten, and String.valueOf of the parsed value equals the text. That last test excludes forms such as "0150" or "+150", which parseInt accepts but getCreditPrice would normalise. Text that passes is exactly what getCreditPrice would have sent, so the price shown always matches the text, and the buy handler sends that same text. Anything else keeps showing the zero price and waits for Enter or a background tap, which normalise it as they do now.

For example, assume 150 lies inside the configured range. Typing "157" today shows whatever price was there before. With the change it shows the zero-price text, and after the pause nothing is sent, because 157 is not a multiple of ten. Pressing Enter then turns it into "150" and prices it, as today. Typing "150" instead is priced on its own after the pause, with no Enter needed.

getCreditPrice interacts with the watcher. Its setText of the rounded or minimum value fires afterTextChanged, which now cancels, shows the zero price and schedules a delayed lookup. The very next call, assignTextCreditsAmountEvent, removes that scheduled runnable first and then takes a fresh sequence number, so exactly one request goes out and its answer is the one that counts. The comment there that says afterTextChanged leaves the price alone becomes false, so I rewrite it to describe this hand-off.

The bundle click needs no new code. Its existing setText("") fires afterTextChanged, which now bumps the counter, so an answer still in flight for a typed amount is dropped instead of clearing the bundle the user just picked. Only the comment beside that call needs to say so. The alpha of 1 set just before it is untouched, because afterTextChanged does not change alpha.

Back keeps its current visible effect of showing the zero-price text. It also calls cancelPendingPriceLookup first. Otherwise a scheduled or in-flight lookup would overwrite the zero price moments after Back reset it, which would contradict what that branch is for.

Lifecycle also matters. The scheduled runnable calls getResources, which fails once the fragment is detached. So I override onPause to remove the pending callback, calling super first. I deliberately do not bump the counter there. A lookup already sent can still land when the user returns, since rootView is kept and the same view comes back. The cost is that an amount typed just before leaving and not yet sent stays at the zero price until the user presses Enter or taps the background. I accept that rather than adding resume logic.

One behaviour difference is worth stating. A stale answer is now ignored entirely, including a failed one. Today every failure reaches isResponseSuccessful and sets rootView to null. Now a failed answer that was overtaken neither does that nor scrolls, and it does not reach isResponseSuccessful at all. The newer request decides those things instead. An answer that is still current behaves exactly as before: a non-zero price enables the button, shows the formatted price and clears the list, and a zero price leaves the display alone. The javadoc of assignTextCreditsAmountEvent says the field is scrolled into view on success and failure alike, so I qualify it to apply to answers that are still current.

Nothing changes for callers. Opening the screen with a null bundle or with a wallet bundle still works the same way. The argument keys, the payment extras and the request parameters keep their names and values. Value is still the field text, now captured once at the start instead of read inline.

The class header describes how pricing happens, so I extend it with the automatic path and the rule that only the latest answer is shown. The new imports are android.os.Handler and android.os.Looper.

A test should pin down several things. Typing an in-range multiple of ten leads to one lookup after the delay. Typing below the minimum, or a non-multiple, leads to none and no text rewrite. An edit after a price clears that price at once. A bundle tap while a lookup is pending keeps the bundle checked when the answer arrives. Enter on "157" sends a single request for "150", not two. Back while a lookup is pending leaves the zero-price text in place.

@@ -3,8 +3,11 @@
  * amount that the server prices. onCreateView builds the view once and keeps it in rootView. It
  * reads the target wallet and redirect flag from the arguments, then starts asynchronous requests
  * for the user's first name, wallet balances, preferred currency, an advance-purchase note and the
- * bundle list. A bundle selection and a custom amount exclude each other: tapping a bundle empties
- * the text field, and a successful price lookup clears the list choice. The buy button forwards
+ * bundle list. A typed amount is priced on Enter or on a tap on the background, and also on its own
+ * once typing pauses if it is already a valid amount; an edit clears the price shown until then,
+ * and only the answer to the latest lookup is shown. A bundle selection and a custom amount
+ * exclude each other: tapping a bundle empties the text field, and a successful price lookup
+ * clears the list choice. The buy button forwards
  * the chosen amount and the arguments to the payment screen. Any callback that sees a failed
  * response sets rootView to null, so the next onCreateView rebuilds everything.
  */
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -90,6 +95,24 @@
      */
     private String _constNoPriceDisplay = "";
 
+    /**
+     * Pause after the last keystroke before a typed amount is priced automatically.
+     */
+    private static final long AUTO_PRICE_DELAY_MS = 700;
+
+    /**
+     * Runs the automatic price lookup on the main thread once typing pauses.
+     */
+    private final Handler autoPriceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPriceRunnable = () -> autoPriceTypedAmount();
+
+    /**
+     * Increases with every price lookup sent and with every change that makes a lookup outdated.
+     * An answer is applied only while it carries the latest value and its amount is still the text
+     * in the field.
+     */
+    private int priceRequestSequence = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -245,7 +268,8 @@
                 // an empty or "0" amount.
                 rlBtnBuyCredits.setAlpha(1);
                 // Emptying the custom field leaves the bundle as the only choice, and
-                // afterTextChanged then restores the zero-price text.
+                // afterTextChanged then restores the zero-price text. It also makes any price
+                // lookup still in flight outdated, so its answer cannot clear this bundle.
                 txtCreditsAmount.setText("");
             });
 
@@ -266,6 +290,9 @@
                         getCreditPrice();
                         return false;
                     } else if (keyCode == KeyEvent.KEYCODE_BACK) { //Show the no-price text when the back key is pressed
+                        // Pending and in-flight lookups are dropped so they cannot replace the
+                        // zero price afterwards.
+                        cancelPendingPriceLookup();
                         txtPriceInputCreditsAmount.setText(_constNoPriceDisplay);
                     }
                 }
@@ -276,10 +303,15 @@
                 @Override
                 public void afterTextChanged(Editable s) {
 
-                    // Only an empty field or exactly "0" resets the price. Other edits leave the
-                    // last price on screen until the amount is priced again.
-                    if(s.toString().isEmpty() || s.toString().equals("0")){
-                        txtPriceInputCreditsAmount.setText(_constNoPriceDisplay);
+                    // Any edit makes the price on screen and any lookup in flight outdated, so the
+                    // zero-price text is shown until the new amount is priced.
+                    cancelPendingPriceLookup();
+                    txtPriceInputCreditsAmount.setText(_constNoPriceDisplay);
+
+                    // An empty field or "0" has nothing to price. Anything else is looked at
+                    // again once typing pauses.
+                    if(!s.toString().isEmpty() && !s.toString().equals("0")){
+                        autoPriceHandler.postDelayed(autoPriceRunnable, AUTO_PRICE_DELAY_MS);
                     }
 
                 }
@@ -309,6 +341,15 @@
         // Runs on every view creation, including when the cached rootView is reused, so the title
         // is reset each time the fragment is shown.
         AntworkAppHelper.setActionBarTitle(getActivity(), getString(R.string.credits));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A lookup scheduled while typing must not run once the fragment has left the front. A
+        // lookup already sent stays valid and may still be shown on return.
+        autoPriceHandler.removeCallbacks(autoPriceRunnable);
     }
 
     /**
@@ -423,14 +464,21 @@
      * Sends the current text as Value, with the preferred currency id and DirectPurchase false, to
      * get its price. A non-zero price enables the buy button, shows the price and clears any
      * bundle highlight. A zero price leaves the display as it was. The field is scrolled into view
-     * on success and on failure alike.
+     * on success and on failure alike, as long as the answer is still current. An answer overtaken
+     * by a later lookup or by a change of the text is ignored entirely.
      */
     public void assignTextCreditsAmountEvent() {
+        // A direct lookup replaces any scheduled one, and only the answer to this request may
+        // change the display.
+        autoPriceHandler.removeCallbacks(autoPriceRunnable);
+        final int requestSequence = ++priceRequestSequence;
+        final String requestedValue = txtCreditsAmount.getText().toString();
+
         //Get Price Of Custom Credits Amount
         JSONObject requestParam = APIHelper.getLoggedAPIParam(getContext());
         try {
             requestParam.put("CurrencyId", AntworkAppHelper.getPreferredCurrencyId(getContext()));
-            requestParam.put("Value", txtCreditsAmount.getText().toString());
+            requestParam.put("Value", requestedValue);
             requestParam.put("DirectPurchase", false);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -444,6 +492,13 @@
                 new CustomCallable<Void, APIResponseDTO>() {
                     @Override
                     public Void call(APIResponseDTO apiResponseDTO) {
+
+                        // An answer overtaken by a later lookup, or by an edit, a bundle tap or
+                        // the Back key, is dropped without touching the display or the scroll.
+                        if (requestSequence != priceRequestSequence
+                                || !requestedValue.equals(txtCreditsAmount.getText().toString())) {
+                            return null;
+                        }
 
                         if (!AppHelper.isResponseSuccessful(apiResponseDTO, getContext())) {
                             // A failed lookup forces a rebuild on the next onCreateView, but the
@@ -508,8 +563,9 @@
                 //Round down to a multiple of ten
                 int roundedAmount = creditsAmount / 10 * 10;
                 // Integer division drops the last digit, for example 157 / 10 * 10 = 150. Setting
-                // the text fires afterTextChanged, which leaves the price alone because the text
-                // is neither empty nor "0".
+                // the text fires afterTextChanged, which shows the zero-price text and schedules
+                // an automatic lookup; assignTextCreditsAmountEvent cancels that schedule and
+                // sends the one request itself.
                 txtCreditsAmount.setText(String.valueOf(roundedAmount));
                 assignTextCreditsAmountEvent();
             } else {
@@ -523,6 +579,40 @@
     }
 
     /**
+     * Prices the typed amount after a pause in typing, but only when it is already a whole number
+     * within the allowed range, a multiple of ten and written without extra signs or leading
+     * zeros. Such text is exactly what getCreditPrice would send, so nothing is rewritten while
+     * the user is still typing. Other text keeps the zero price and waits for Enter or a tap on the
+     * background, which normalise it.
+     */
+    private void autoPriceTypedAmount() {
+        String typedText = txtCreditsAmount.getText().toString();
+
+        int creditsAmount;
+        try {
+            creditsAmount = Integer.parseInt(typedText);
+        } catch (Exception e) {
+            return;
+        }
+
+        if (creditsAmount >= getResources().getInteger(R.integer.MinCustomCreditAmount)
+                && creditsAmount < getResources().getInteger(R.integer.MaxCustomCreditAmount)
+                && creditsAmount % 10 == 0
+                && String.valueOf(creditsAmount).equals(typedText)) {
+            assignTextCreditsAmountEvent();
+        }
+    }
+
+    /**
+     * Drops a scheduled automatic lookup and makes any lookup already sent outdated, so its answer
+     * is ignored when it arrives.
+     */
+    private void cancelPendingPriceLookup() {
+        autoPriceHandler.removeCallbacks(autoPriceRunnable);
+        priceRequestSequence++;
+    }
+
+    /**
      * Its two views are assigned by the binding class in this document, which finds them by id and
      * nulls them on unbind.
      */
